Code that starts a band video or image upload has no way to find out how it ended. The outcome is shown only as a notification, so a band screen cannot react when the post has been created or has failed, and it never learns the id that the server gave the post.

Let a caller optionally be told, once per finished upload, whether it succeeded or failed, and which upload it was, including the server's post id on success. The notifications must stay as they are, and existing calls to `uploadVideo` and `uploadImage` must keep working unchanged.

`uploadVideo` and `uploadImage` both go through `uploadFile`, which puts the type and the `BandFileModel` into an intent and calls `context.startService(it)`. Nothing useful comes back from that call. The outcome only appears later, inside the callbacks in the service, and each callback does a single thing: it shows a notification. The success callback even builds a copy of the model with `postId = post.id`, but that copy goes to the notification function and nowhere else in these callbacks.

So the information a band screen would want already exists at the right moment, and only a route back to the caller is missing. The route has to travel through the intent, because the intent is all that `uploadFile` hands to the service. A plain Kotlin lambda cannot be an intent extra in any sensible way, while the platform's `ResultReceiver` is Parcelable and made for this situation. It also lets the caller choose, through the handler it passes, the thread on which it is told.

I considered a broadcast sent from the callbacks. That would reach every listener, so each one would have to work out whether the message concerned its own upload, and a new action name would have to be protected from other apps. Binding to the service would be heavier still and would mix a second lifecycle into a started service. A receiver passed with one upload belongs to that upload alone, which is the relation I want.

The receiver is an optional last parameter of both extension functions, with `null` as its default. A Kotlin call such as `model.uploadImage(context)` compiles as before. I also put `@JvmOverloads` on both functions so that the signature taking only the context still exists for any Java caller or already compiled code. When the receiver is `null`, `uploadFile` adds no extra at all, so the intent is the same as today, and the service reads `null` back and skips the sending.

For the content of the message I send a result code and a Bundle holding the model. Sending the whole `BandFileModel` is better than sending only the id: it is already passed as a Parcelable extra, it tells the caller which upload finished, and I do not have to commit to a Bundle type for `post.id`. The codes are `BAND_UPLOAD_SUCCEEDED`, which is 1, and `BAND_UPLOAD_FAILED`, which is 2. They are public, as is the Bundle key, because the caller has to compare against them.

Take an image upload for which the server answers with a post whose id is 42. Today the success callback calls `showSuccessImageNotification` with a copy carrying 42, and the caller hears nothing. With a receiver passed, the same notification is shown and the receiver then gets code 1 and a model whose `postId` is 42. If the request fails instead, the error notification is shown as now, and the receiver gets code 2 with the model exactly as it was sent.

The order inside each callback matters a little. A `ResultReceiver` created without a handler may run the caller's code directly inside `send`, so an exception there could prevent whatever follows. I therefore show the notification first and send the result second. In the success case I keep the copied model in a local value, so the notification and the receiver get the same object.

Process death needs some thought. If the system kills the process and later redelivers the intent, the upload runs again, but the object behind the receiver died with the old process. `send` swallows the resulting remote failure, so the service does not crash and the user still gets the notification, but the caller is not told. I state this in a comment where the receiver is read. An upload with an unknown type still throws and reports nothing, since it never reaches a request. A screen that passes a receiver should also avoid holding on to itself through it for the length of an upload, but that is the caller's responsibility.

A test should start the service with a receiver for both types and pin the code and the model for success and for failure, including the copied `postId`. It should check that the notification functions are still called with the same arguments. A last case should call both extension functions with only a context and confirm that the intent holds just the type and the model.

@@ -2,13 +2,16 @@
  * Uploads a video or image post to a band from a started service. uploadVideo and uploadImage put
  * the type code and the BandFileModel into an intent and start the service. onStartCommand reads
  * both back, builds the matching band request and hands it to sendRequest. Its callbacks then show
- * a success or error notification for that job.
+ * a success or error notification for that job and report the outcome to the caller's
+ * ResultReceiver, if one was passed.
  */
 package com.gardalix.gardalix.data.rest
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.gardalix.gardalix.data.rest.request.CreateImagePostInBandRequest
 import com.gardalix.gardalix.data.rest.request.CreateVideoPostInBandRequest
 import com.gardalix.gardalix.feature.band.BandFileModel
@@ -22,6 +25,9 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val uploadType = intent.getStringExtra(TYPE_KEY)
         val bandParams = intent.getParcelableExtra<BandFileModel>(BAND_PARAMS_KEY)
+        // Null when the caller did not ask for the outcome. After a redelivery to a new process the
+        // receiver is dead, and sending to it does nothing.
+        val resultReceiver: ResultReceiver? = intent.getParcelableExtra(BAND_RESULT_RECEIVER_KEY)
         // A missing type extra, or any value other than the two codes, reaches the else branch and
         // throws.
         when (uploadType) {
@@ -31,10 +37,13 @@
                 sendRequest(
                         request = request,
                         successCallback = { post ->
-                            showSuccessVideoNotification(this, request.jobId, bandParams.copy(postId = post.id))
+                            val uploaded = bandParams.copy(postId = post.id)
+                            showSuccessVideoNotification(this, request.jobId, uploaded)
+                            resultReceiver?.sendUploadResult(BAND_UPLOAD_SUCCEEDED, uploaded)
                         },
                         errorCallback = {
                             showErrorVideoNotification(this, request.jobId, bandParams)
+                            resultReceiver?.sendUploadResult(BAND_UPLOAD_FAILED, bandParams)
                         },
                 )
             }
@@ -42,10 +51,13 @@
                 sendRequest(
                         request = request,
                         successCallback = { post ->
-                            showSuccessImageNotification(this, request.jobId, bandParams.copy(postId = post.id))
+                            val uploaded = bandParams.copy(postId = post.id)
+                            showSuccessImageNotification(this, request.jobId, uploaded)
+                            resultReceiver?.sendUploadResult(BAND_UPLOAD_SUCCEEDED, uploaded)
                         },
                         errorCallback = {
                             showErrorImageNotification(this, request.jobId, bandParams)
+                            resultReceiver?.sendUploadResult(BAND_UPLOAD_FAILED, bandParams)
                         },
                 )
             }
@@ -57,18 +69,38 @@
     }
 }
 
-fun BandFileModel.uploadVideo(context: Context) = uploadFile(this, context, VIDEO_CODE)
+/** Result code sent to the caller's ResultReceiver once the band post has been created. */
+const val BAND_UPLOAD_SUCCEEDED = 1
 
-fun BandFileModel.uploadImage(context: Context) = uploadFile(this, context, IMAGE_CODE)
+/** Result code sent to the caller's ResultReceiver when the upload request fails. */
+const val BAND_UPLOAD_FAILED = 2
+
+/** Key of the BandFileModel in the result Bundle; on success it carries the server's post id. */
+const val BAND_UPLOAD_MODEL_KEY = "band_upload_model"
+
+private const val BAND_RESULT_RECEIVER_KEY = "band_result_receiver"
+
+@JvmOverloads
+fun BandFileModel.uploadVideo(context: Context, resultReceiver: ResultReceiver? = null) =
+        uploadFile(this, context, VIDEO_CODE, resultReceiver)
+
+@JvmOverloads
+fun BandFileModel.uploadImage(context: Context, resultReceiver: ResultReceiver? = null) =
+        uploadFile(this, context, IMAGE_CODE, resultReceiver)
+
+private fun ResultReceiver.sendUploadResult(resultCode: Int, model: BandFileModel) {
+    send(resultCode, Bundle().apply { putParcelable(BAND_UPLOAD_MODEL_KEY, model) })
+}
 
 /**
  * Shared by both extensions: the model is stored as a Parcelable extra under BAND_PARAMS_KEY,
- * which is where onStartCommand reads it.
+ * which is where onStartCommand reads it. The receiver extra is added only if there is a receiver.
  */
-private fun uploadFile(model: BandFileModel, context: Context, type: String) {
+private fun uploadFile(model: BandFileModel, context: Context, type: String, resultReceiver: ResultReceiver?) {
     Intent(context, BandFileUploadService::class.java).apply {
         putExtra(TYPE_KEY, type)
         putExtra(BAND_PARAMS_KEY, model)
+        resultReceiver?.let { putExtra(BAND_RESULT_RECEIVER_KEY, it) }
     }.also {
         context.startService(it)
     }
